Browsing jokes can only start from the end of the table. GetXiaoHua accepts an id but ignores it: it always walks to the last joke and leaves the shared cursor past the end. Stepping forward from there gives nothing. The history table already stores a joke id per row, but there is no way to reopen browsing at that joke, and no way to ask which joke the user is currently on so it can be saved. The service should be able to start paging at a given joke id and report the id under the paging cursor. Existing methods must keep their current results.

The service keeps one cursor, mCurSor, as the browsing state between calls. GetXiaoHua closes any previous cursor and runs "select * from xiaohua". It then loops with moveToNext until the rows run out, so it returns the last row read and leaves the cursor past the end. Its id parameter is documented as unused, and the body never reads it. GetNextXiaoHua calls moveToNext on that cursor and GetPrevXiaoHua calls moveToPrevious, each building a XiaoHua from the row it lands on or returning null.

The gap is resuming. The activity reads a joke id from the history table through getHistoryInfoById(...).getXid() and writes one back through updateHistoryInfoById. That is clearly meant as "the joke the user was looking at". Yet the paging API cannot open at that joke. getXiaoHuaId can fetch the single row, but it uses its own short-lived cursor and leaves mCurSor untouched, so next and previous do not continue from it. Going the other way, nothing tells the caller which row mCurSor currently sits on. To save a position, the caller has to track ids itself from the objects it was handed.

I want two things. The first is a way to open the paging cursor positioned on a given id, so next and previous step from that joke. The second is a way to read the id of the row under the cursor. Together they close the loop with the history table: read xid, open browsing there, and later store the current id back.

The obvious shortcut is to make GetXiaoHua honour its id parameter. I am not doing that. Today GetXiaoHua(anything) returns the last joke and leaves the cursor past the end, and the comments inside GetNextXiaoHua and GetPrevXiaoHua are written around exactly that state. A caller may well depend on "open browsing at the last joke". Changing what it returns would silently alter that behaviour. A separate method, GetXiaoHuaAt(int id), leaves GetXiaoHua's result and cursor position as they are.

A second option would be a narrower query such as "where id>=?". It is cheaper, but the cursor would then hold only the rows from that id onward, so GetPrevXiaoHua could never step back before the resume point. The cursor must hold every row in the same order GetXiaoHua uses, so the new method runs the identical "select * from xiaohua" query.

It then moves forward row by row until the id column equals the requested id and stops there, without walking on to the end. There is no ORDER BY in either query, so I match GetXiaoHua exactly rather than inventing an order. Paging after GetXiaoHuaAt then behaves the same as paging after GetXiaoHua. The id column index is looked up once before the loop, since it does not change between rows.

If the id is not found, the loop runs off the end, which leaves the cursor past the end, the same place GetXiaoHua leaves it. The method returns null there, because no joke has that id. The past-the-end state is useful: the caller can fall back with GetPrevXiaoHua and get the last joke, just as after GetXiaoHua. An empty table takes the same path. moveToNext fails at once, the method returns null, and GetPrevXiaoHua also returns null because there is no row before. Like GetXiaoHua, the new method closes any earlier mCurSor before replacing it, so switching between the two openers does not leak cursors.

For reporting the position, getCurrentXiaoHuaId returns the id column of the current row. The cursor can also be off every row. Before any opener has run, mCurSor is null. After GetXiaoHua, or after GetXiaoHuaAt misses, it is past the end. After GetPrevXiaoHua steps back from the first row, it is before the start. An empty cursor counts as both before the start and past the end. In all these cases there is no row to read, so the method returns -1 instead of throwing. New rows get their id from autoincrement, so ids are probably always positive and -1 cannot be mistaken for a real joke. The same value covers a closed cursor, even though closedDb closes only the database and not mCurSor.

Building a XiaoHua from the current row is already written out four times, in GetXiaoHua, GetNextXiaoHua, GetPrevXiaoHua and getXiaoHuaId. The new opener needs it a fifth time. I add a private readXiaoHua(Cursor) helper for the new code and leave the four existing bodies alone, since rewriting them is not part of this feature. The helper reads id, question and answer by column name, exactly as those methods do.

The comments need to follow. The class header says GetXiaoHua must run first to open the cursor. That stops being the only way, so it should name GetXiaoHuaAt as the other opener and mention that the current id can be read back. The javadoc on mCurSor lists which methods share it, so GetXiaoHuaAt and getCurrentXiaoHuaId join that list.

The comments inside GetNextXiaoHua and GetPrevXiaoHua describe the state GetXiaoHua leaves, and that remains true. They now also say what happens after GetXiaoHuaAt: the joke after or before the one found, or, for an unknown id, the same past-the-end behaviour as after GetXiaoHua.

Take a table with ids 1, 2, 3 in query order. Today, GetXiaoHua(2) returns joke 3 and GetNextXiaoHua then returns null. A following GetPrevXiaoHua returns joke 3 again, and there is no way to start at 2. With the new lines, GetXiaoHuaAt(2) returns joke 2 and getCurrentXiaoHuaId gives 2. GetNextXiaoHua then returns joke 3. If GetPrevXiaoHua were called right after the open instead, it would return joke 1. GetXiaoHua(2) still returns joke 3, and getCurrentXiaoHuaId after it gives -1 because the cursor is past the end.

Second example, same table: GetXiaoHuaAt(7) returns null and getCurrentXiaoHuaId gives -1. GetPrevXiaoHua then returns joke 3, the same fallback a caller gets after GetXiaoHua today.

Tests should pin down several things: GetXiaoHua still returns the last row and still leaves next returning null; GetXiaoHuaAt on an existing id returns that row, with next and previous giving its neighbours in query order; an unknown id and an empty table both return null and leave previous returning the last row or null respectively; getCurrentXiaoHuaId returns -1 before any open, after GetXiaoHua and after stepping back before the first row, and otherwise returns the id of the row the last successful step returned; and calling GetXiaoHuaAt twice closes the first cursor without error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the joke database that SDCardDataBase opens on storage, held in db and used by
  * every method. Jokes are paged through one cursor kept in mCurSor: GetXiaoHua must run first to
- * open it, and GetNextXiaoHua and GetPrevXiaoHua then step from where it was left. A history table
+ * open it at the end of the table, or GetXiaoHuaAt to open it on a given joke id, and
+ * GetNextXiaoHua and GetPrevXiaoHua then step from where it was left; getCurrentXiaoHuaId reports
+ * the joke id the cursor sits on, so browsing can be saved and resumed. A history table
  * keeps a joke id per row, and a favourites table offers counts, a duplicate check, insert,
  * listing and delete by id.
  */
@@ -26,8 +28,8 @@
 	
 	
 	/**
-	 * Cursor over all jokes shared by GetXiaoHua, GetNextXiaoHua and GetPrevXiaoHua; its position
-	 * is the browsing state between calls.
+	 * Cursor over all jokes shared by GetXiaoHua, GetXiaoHuaAt, GetNextXiaoHua, GetPrevXiaoHua and
+	 * getCurrentXiaoHuaId; its position is the browsing state between calls.
 	 */
 	private Cursor mCurSor = null;
 	
@@ -97,13 +99,38 @@
 	}
 	
 	/**
+	 * 打开翻页游标并定位到指定id的小花内容
+	 * @param id 小花id，例如历史表中保存的xid
+	 * @return 该id的小花内容，找不到时返回null
+	 */
+	public XiaoHua GetXiaoHuaAt(int id){
+		// Opens the same query as GetXiaoHua so the paging order matches, but stops on the row
+		// with the given id instead of walking to the end. GetNextXiaoHua and GetPrevXiaoHua then
+		// step from that joke.
+		if(mCurSor != null){
+			mCurSor.close();
+		}
+		mCurSor = db.rawQuery("select * from xiaohua", null);
+		int idIndex = mCurSor.getColumnIndex("id");
+		while(mCurSor.moveToNext()){
+			if(mCurSor.getInt(idIndex) == id){
+				return readXiaoHua(mCurSor);
+			}
+		}
+		// No such id (or an empty table): the cursor is left past the end, the same place
+		// GetXiaoHua leaves it, so GetPrevXiaoHua returns the last row.
+		return null;
+	}
+	
+	/**
 	 * 取下一个id
 	 * @return 下一个小花句子
 	 */
 	public XiaoHua GetNextXiaoHua(){
 		XiaoHua xiaoHua = null;
 		// Directly after GetXiaoHua the cursor is past the end, so this returns null until
-		// GetPrevXiaoHua has moved it back.
+		// GetPrevXiaoHua has moved it back. After GetXiaoHuaAt has found its id, this returns the
+		// joke that follows it.
 		if(mCurSor.moveToNext()){
 			int id1 = mCurSor.getColumnIndex("id");
 			int _id1 = mCurSor.getInt(id1);
@@ -121,8 +148,10 @@
 	 */
 	public XiaoHua GetPrevXiaoHua(){
 		XiaoHua xiaoHua = null;
-		// From the past-the-end position GetXiaoHua leaves, the first call returns the last row
-		// again; at the first row it returns null and the cursor sits before the start.
+		// From the past-the-end position GetXiaoHua leaves (and GetXiaoHuaAt leaves for an unknown
+		// id), the first call returns the last row again; after GetXiaoHuaAt has found its id it
+		// returns the joke before that one. At the first row it returns null and the cursor sits
+		// before the start.
 		if(mCurSor.moveToPrevious()){
 			int id1 = mCurSor.getColumnIndex("id");
 			int _id1 = mCurSor.getInt(id1);
@@ -134,6 +163,36 @@
 		}
 		return xiaoHua;
 	}
+	/**
+	 * 取翻页游标当前所在的小花id
+	 * @return 当前小花id；游标未打开或不在任何一行上时返回-1
+	 */
+	public int getCurrentXiaoHuaId(){
+		// Lets the caller remember where browsing stopped, e.g. to store it with
+		// updateHistoryInfoById and later resume with GetXiaoHuaAt.
+		if(mCurSor == null || mCurSor.isClosed()){
+			return -1;
+		}
+		// Past the end (after GetXiaoHua), before the start (after stepping back from the first
+		// row) or an empty table: there is no current joke.
+		if(mCurSor.isBeforeFirst() || mCurSor.isAfterLast()){
+			return -1;
+		}
+		return mCurSor.getInt(mCurSor.getColumnIndex("id"));
+	}
+	
+	/**
+	 * 读取游标当前行的小花内容
+	 * @param cursor 已定位到某一行的游标
+	 * @return 该行的小花内容
+	 */
+	private XiaoHua readXiaoHua(Cursor cursor){
+		int _id = cursor.getInt(cursor.getColumnIndex("id"));
+		String question = cursor.getString(cursor.getColumnIndex("question"));
+		String answer = cursor.getString(cursor.getColumnIndex("answer"));
+		return new XiaoHua(_id, question, answer);
+	}
+	
 	/**
 	 * 获取指定id的小花内容
 	 * @param id
